A screen that opens the add-medication flow cannot tell how the flow ended. Completing it finishes the activity without setting a result. Going back from the first step opens the main screen instead of returning to the screen that started the flow.

Let a caller opt in with a boolean `return_result` launch extra. With it, completing the flow should report `RESULT_OK`, and backing out of the first step should close the flow with `RESULT_CANCELED`. Callers should also be able to get a launch intent carrying either launch option without spelling out the extra names. Launches without the extra must behave as they do today.

The activity has two ways to end, and neither says anything useful to the screen that started it. `finishWithMedicationCreated` shows the toast when the flow was not launched from onboarding, tracks the analytics event and calls `finish()`. It never calls `setResult`, so a caller that started the activity for a result receives the framework default, `RESULT_CANCELED`, even though the medication has been created.

The other way out is the back key on the first step. When `backStackEntryCount` is 0, `onBackPressed` starts `MainActivity` and does nothing else, so this activity is not finished. A caller waiting for a result hears nothing at that point, and the user lands on the main screen rather than on the screen they came from. That suits an entry point with nothing sensible behind it, but it is wrong for a screen that only wants to borrow the flow.

The need is therefore an option chosen at launch, because only the caller knows whether it wants the user back. The file already has this pattern: `onCreate` reads `launch_from_onboarding` with a default of false and stores it in `launchFromOnboarding`. I add a second boolean extra, `return_result`, read in the same place with the same default and kept in a private `returnResult` property. An absent extra then means exactly the present behaviour.

I considered looking at `callingActivity` instead of adding an extra, since it is non-null when an activity is started for a result. That would change navigation for any existing caller that happens to start this activity that way and has so far ended up on `MainActivity`. I cannot rule out such a caller from this code, so an explicit opt-in is safer. It also keeps the choice readable at the call site.

I also considered dropping the `MainActivity` start and always finishing on back. That is simpler, but if the flow is the only activity in the task, the user would leave the app instead of reaching the main screen. Onboarding is probably one such case, and it is not worth risking for a feature that only some callers want. The default branch therefore keeps its `Timber` message and its `startActivity` call.

On the back path I move the first-step handling into a private function, `leaveFromFirstStep`. With `returnResult` set, it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns. Setting `RESULT_CANCELED` is strictly redundant because it is the default, but stating it next to the `finish()` call makes the contract visible and protects it if something sets another result earlier. The branch that pops the back stack stays as it is, so back from a later step other than the notification primer still goes one step back under either option.

On the completion path, a guarded `setResult(RESULT_OK)` goes immediately before `this.finish()`. This is the right place because `AddMedicationNotificationFragment` also ends the flow by calling `finishWithMedicationCreated()`, as does a pending notification settings fragment, so each gets the result without any change of its own. The function keeps its name and its empty parameter list. I guard the call with `returnResult` so that a launch without the extra reports what it reports now.

Take a caller that starts the flow for a result with `return_result` set to true, where the user presses back on the first step, so the count is 0. Under the present lines the extra is ignored, `MainActivity` opens, and the caller gets no result at that moment. Under the new lines the activity finishes, the caller receives `RESULT_CANCELED`, and no `MainActivity` is started. If the same user completes the flow instead, the present lines deliver `RESULT_CANCELED` and the new lines deliver `RESULT_OK`. With the extra missing, both versions open `MainActivity` on back and deliver `RESULT_CANCELED` on completion.

The two options are independent. With both `launch_from_onboarding` and `return_result` true, the toast is still skipped, the `Gravity.END` transition is still chosen, and the result is still reported. If a caller passes `return_result` but uses plain `startActivity`, `setResult` has no receiver and is harmless, while back on the first step still closes the flow and reveals the previous screen. That is a sensible reading of the option, so I do not treat the combination as an error.

Recreation needs no extra saved state. The launch intent survives a rotation, and `onCreate` reads the extra again, outside the `savedInstanceState == null` condition that protects only the first fragment transaction. The result itself is set directly before `finish()`, so there is no window in which a recreated activity could lose it.

One case deserves honest wording. The receiver is unregistered when the activity pauses, according to the comment about registration in `onCreate`, so a user who backs out while an add is still in progress may leave before its success arrives. The caller then sees `RESULT_CANCELED`, although the medication may still end up in the care plan. I therefore document that code as meaning the user left before an add was confirmed, not as proof that nothing was stored. A caller that displays the care plan should probably refresh in either case.

For the launch side I add a companion object with public constants for both extras and a `newIntent` function taking both options, each defaulting to false. The constant for the existing extra keeps the value `launch_from_onboarding`, so callers that put the literal string into their own intents continue to work. Comments have to follow too: the one on `onBackPressed` claims that only the notification primer step finishes the activity, which stops being true, and the ones on the class and on `finishWithMedicationCreated` should mention the result. It remains to be checked that the manifest gives this activity no launch mode that interferes with results.

Tests should pin down four outcomes: back on the first step with and without the extra, and completion with and without it. The back tests should assert both whether the activity is finishing and whether `MainActivity` was started, since the present behaviour differs in both respects. The completion tests should check the result code and that the analytics event is still tracked. A small test of `newIntent` should confirm that each argument reaches its own extra, because two adjacent booleans are easy to swap.

@@ -3,6 +3,7 @@
 import app.ui.activities.MandatoryUpdateActivity
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -24,11 +25,18 @@
 /**
  * Hosts AddMedicationFragment and reports care-plan add results through careplanReceiver while
  * resumed.
+ *
+ * A caller that wants to know how the flow ended starts this activity for a result with
+ * EXTRA_RETURN_RESULT set. It then gets RESULT_OK once the medication is created, or
+ * RESULT_CANCELED when the user leaves before an add is confirmed.
  */
 class AddMedicationActivity : MandatoryUpdateActivity() {
     private val pushNotificationsService: NotificationPrimer by inject()
     private val analyticsController: AnalyticsTracker by inject()
     var launchFromOnboarding: Boolean = false
+
+    // True when the caller wants the user back, with a result; see EXTRA_RETURN_RESULT.
+    private var returnResult: Boolean = false
     private lateinit var fragmentManager: FragmentManager
     lateinit var careplanReceiver: AppActionReceiver
 
@@ -36,8 +44,9 @@
 
 
     /**
-     * super is not called. With an empty back stack this starts MainActivity rather than taking
-     * the default back action; only the notification primer step finishes this activity.
+     * super is not called. With an empty back stack leaveFromFirstStep decides where the user
+     * goes, rather than the default back action. This activity is finished from the notification
+     * primer step, and from the first step when the caller asked for a result.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -50,12 +59,27 @@
         // The first fragment from onCreate is never put on the back stack, so the count is 0 on
         // the first screen.
         if (fragmentManager.backStackEntryCount <= 0) {
-            Timber.d("No backstack available. Going to launch activity")
-            startActivity(Intent(this, MainActivity::class.java))
+            leaveFromFirstStep()
         } else {
             Timber.d("Fragment manager has backstack available. Popping")
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Leaves the flow before a medication is created. A caller that asked for a result gets the
+     * user back with RESULT_CANCELED; otherwise MainActivity is started and this activity is not
+     * finished.
+     */
+    private fun leaveFromFirstStep() {
+        if (returnResult) {
+            Timber.d("No backstack available. Returning to the caller")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        Timber.d("No backstack available. Going to launch activity")
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
@@ -78,7 +102,9 @@
         setupIntentFilter()
         setContentView(binding.root)
         // Defaults to false when the extra is missing, which gives the BOTTOM title gravity.
-        launchFromOnboarding = intent.getBooleanExtra("launch_from_onboarding", false)
+        launchFromOnboarding = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_ONBOARDING, false)
+        // Read on every creation: the launch intent is kept across a turn, so the choice is too.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         if (launchFromOnboarding) {
             applySlideTransition(Gravity.END)
         } else {
@@ -122,13 +148,42 @@
 
     /**
      * The toast is skipped when launched from onboarding, but the analytics event is tracked on
-     * both paths.
+     * both paths. RESULT_OK is set only for a caller that asked for a result.
      */
     fun finishWithMedicationCreated() {
         if (!launchFromOnboarding) {
             SeizureToaster.getInstance().show(this, ToasterType.MED_CREATED)
         }
         analyticsController.track(FlowAnalyticsEvent(18), null)
+        if (returnResult) {
+            setResult(RESULT_OK)
+        }
         this.finish()
     }
+
+    companion object {
+        /** Boolean extra, false when missing: the flow is a step of onboarding. */
+        const val EXTRA_LAUNCH_FROM_ONBOARDING = "launch_from_onboarding"
+
+        /**
+         * Boolean extra, false when missing: report RESULT_OK or RESULT_CANCELED, and return to
+         * the caller rather than to MainActivity when the user backs out of the first step.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Intent that launches the flow. With returnResult the caller should start it for a
+         * result. RESULT_CANCELED then means that the user left before an add was confirmed; an
+         * add still in progress at that moment may yet succeed.
+         */
+        fun newIntent(
+            context: Context,
+            launchFromOnboarding: Boolean = false,
+            returnResult: Boolean = false
+        ): Intent {
+            return Intent(context, AddMedicationActivity::class.java)
+                .putExtra(EXTRA_LAUNCH_FROM_ONBOARDING, launchFromOnboarding)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
+        }
+    }
 }
